Some tests check for an expected exception with a hand-written try, a bare fail() and an empty catch. If nothing is thrown, the failure says nothing about what was expected. These checks should be shorter and name the missing exception, while covering the same cases.

Three checks share one shape: open a try, make the call, call fail() with no message, then swallow the expected exception in an empty catch. One covers constructing a second GlobalAppState while INSTANCE is set; the other two cover the exit runnable with keepAlive cleared, and restart. The logic is right, but the intent is spread over five or six lines, and the empty catch blocks look like ignored errors until the fail() above them is noticed.

JUnit's assertThrows says the same thing in one statement, and the static import of fail gives way to it. I prefer it to passing a message to each fail(), which would improve the output but keep the scaffolding. An expected attribute on @Test would be too coarse: the restart method expects ExitCalled twice and has to carry on after each, and the start-up method has further assertions after the constructor call. assertThrows needs JUnit 4.13 or later, which the build probably already has but which should be confirmed.

Take restart returning normally. Today the bare fail() raises an AssertionError with no message, so only the line number helps. With assertThrows, the failure states that ExitCalled was expected and nothing was thrown. When restart does throw ExitCalled, both forms accept it and move on. If some unrelated exception comes out, today it escapes as itself; afterwards it arrives as an AssertionError naming both types, with the original as its cause. Either way the test fails.

The outer try with its finally must stay, since it restores the previous SecurityManager even when an assertion fails, and the assertThrows calls sit inside it. The local state can be used in the lambdas as long as it is never reassigned. The order also matters: keepAlive is set to false before the runnable is expected to exit, and restart follows. The comments about the second state and the scheduled alarm remain true and stay beside their calls. No new case is needed, because these tests pin the same behaviour as before.

@@ -14,8 +14,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -78,12 +78,8 @@
         // same object afterwards.
         AppStateInitializer.getInstance().requestSync(app, 0);
         assertSame(state, GlobalAppState.INSTANCE);
-        try {
-            // Constructing a second state while INSTANCE is set throws IllegalStateException.
-            new GlobalAppState(app);
-            fail();
-        } catch (IllegalStateException expected) {
-        }
+        // Constructing a second state while INSTANCE is set throws IllegalStateException.
+        assertThrows(IllegalStateException.class, () -> new GlobalAppState(app));
 
         assertSame(state.getHttpClient(), state.getHttpClient());
         // Both the connect and the read timeouts are 20000 ms, that is 20 seconds.
@@ -227,18 +223,10 @@
             state.exitRunnable.run();
 
             state.keepAlive = false;
-            try {
-                state.exitRunnable.run();
-                fail();
-            } catch (ExitCalled expected) {
-            }
-            try {
-                // restart also ends in exit. The alarm it scheduled beforehand is read after the
-                // security manager has been restored.
-                state.restart();
-                fail();
-            } catch (ExitCalled expected) {
-            }
+            assertThrows(ExitCalled.class, () -> state.exitRunnable.run());
+            // restart also ends in exit. The alarm it scheduled beforehand is read after the
+            // security manager has been restored.
+            assertThrows(ExitCalled.class, () -> state.restart());
         } finally {
             System.setSecurityManager(previous);
         }
